In LargeImageCreator, the container size already comes back as a pair of width and height. Even so, the code splits it into two loose integers and passes them separately through every step that crops the source or sizes the play icon. The 40 percent rule for the icon is also written out once per side, in the middle of the code that loads the drawable.

Carry the container size through the class as one value, and state the icon size rule once. The images produced and both public functions must stay exactly as they are, so that later sizing changes are easy and safe.

The class works from one measurement, the container size, which getContainerSize returns as a Pair<Int, Int>. In createLargeImageBitmap that pair is immediately taken apart into containerWidth and containerHeight. Both integers are then passed as separate named arguments, first to getLargeImageBitmap and then to getIconBitmap. createLargeImageRoundedBitmap does the same in a slightly different form, because it passes containerSize.first and containerSize.second straight to getLargeImageBitmap.

The cause is that the private helpers take two Int parameters where the code already holds one value. Every call therefore has to restate which half of the pair is the width and which is the height. Nothing in the types guards that mapping: if a future call passes second as containerWidth, it compiles and yields a wrongly shaped image. The repetition also buries the few lines that matter, which are the crop, the icon and the drawing, under argument lists.

getIconBitmap has a second repetition. It computes containerWidth / 100f * ICON_PLAY_PERCENT with roundToInt for the width, and then writes the same expression again for the height. After that it stores the result in playSizeByAspect and unpacks it into playWidth and playHeight with two more statements. Only then does it reach its real job, which is to load the play drawable and turn it into a bitmap. Someone who wants to change how the icon's share of the container is calculated has to keep two expressions in step inside a function that is mostly about something else.

I let getLargeImageBitmap and getIconBitmap accept containerSize as a Pair<Int, Int>, and I unpack it with a destructuring declaration only where the individual sides are needed. The rounded variant then needs no local for the size at all, because it can hand the result of getContainerSize(context) directly to getLargeImageBitmap. createLargeImageBitmap keeps containerSize for the helpers. It also destructures it into containerWidth and containerHeight, since Bitmap.createBitmap takes the two sides separately. Keeping those two local names means the rest of that function can stay as it is.

For the icon, I move the size calculation into getIconPlaySize, which takes the container size and returns the icon size, again as a pair. The percentage expression goes into getIconPlaySide, which handles a single side and is called once for the width and once for the height. The comment that explains the 40 percent step moves along with the calculation, because it would be misleading above the drawable code. getIconBitmap is then left with one line for its size, followed by the drawable lookup.

I considered replacing the pair with a dedicated size type, either the platform's Size class or a small private class, so that the sides would be called width and height instead of first and second. BitmapUtil.getSizesByAspect already gives its result as a Pair<Int, Int>, however, so another type would add a conversion for both the container and the icon. Destructuring gives the sides proper names at the point of use without that conversion. It does rely on the order being width first, but the present code relies on the same order through first and second.

Another tempting simplification is to drop the separate resultBitmap and draw the icon directly onto the bitmap that getLargeImageBitmap returns. I leave that alone. It would only be correct if BitmapUtil.scaleCenterCrop always returns a mutable bitmap of exactly the requested size, and that still has to be checked. Drawing the cropped image at 0f, 0f into a freshly created bitmap makes no such assumption, so I keep that step and the order in which the two bitmaps are made.

An example with numbers shows that the icon size does not move. Take a container of 1080 by 603. Today the width expression gives 1080 / 100f * 40f, which rounds to 432, and the height expression gives about 241.2, which rounds to 241. getSizesByAspect therefore receives 432 and 241 with ICON_PLAY_ASPECT. With the new code, getIconPlaySide(1080) returns 432 and getIconPlaySide(603) returns 241, and they go to the same function with the same aspect. The play icon therefore comes out with the same width and height.

Rounding is the one detail where a careless rewrite could shift a pixel. I keep the division by 100f before the multiplication and still round each side separately, before the aspect is applied. A side of 1081 gives about 432.4 and so 432, both before and after. Multiplying first, or writing the share as 0.4f, could differ in the last float digit, and there is no reason to take that risk in a change meant to preserve behaviour. A tiny side such as 1 rounds to 0 in both versions, so I neither introduce nor hide that case.

The public side does not change. createLargeImageBitmap still takes a context and a source bitmap, and createLargeImageRoundedBitmap still takes a radius as well. CommentLikeNotificationCreator uses the first and RegularNotificationCreator uses the second, and neither has to be touched. The functions whose parameters change are private, so no code outside the class can depend on their signatures. No new import is needed either, because Pair and its destructuring come from the Kotlin standard library, and roundToInt is already in use.

A test of this should pin down the output and not the helpers. For a fixed screen size, createLargeImageBitmap should return a bitmap with the container's width and height. A comparison of its pixels with a reference image taken before the change would show that the crop and the icon keep their place and scale. For the rounded variant, the same kind of comparison with one fixed radius is enough. Both probably need an instrumented test or a framework that provides real bitmaps, since the work goes through Canvas and a drawable resource.

What remains is a class in which the container size travels as one value from getContainerSize to the places that consume it. The share of the container that the play icon takes is written in one expression next to its explanation. A later adjustment, such as a different percentage rule, then touches getIconPlaySide alone and applies to both sides. The gain is modest, but width and height can no longer be crossed by accident in the calls to getLargeImageBitmap and getIconBitmap.

@@ -26,31 +26,17 @@
         context: Context,
         largeIcon: Bitmap,
     ): Bitmap {
-        val containerSize: Pair<Int, Int> = getContainerSize(context)
-        val containerWidth = containerSize.first
-        val containerHeight = containerSize.second
+        val containerSize = getContainerSize(context)
+        val (containerWidth, containerHeight) = containerSize
         val resultBitmap: Bitmap = Bitmap.createBitmap(
             containerWidth,
             containerHeight,
             Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(resultBitmap)
-        canvas.drawBitmap(
-            getLargeImageBitmap(
-                largeIcon = largeIcon,
-                containerWidth = containerWidth,
-                containerHeight = containerHeight,
-            ),
-            0f,
-            0f,
-            null
-        )
+        canvas.drawBitmap(getLargeImageBitmap(largeIcon, containerSize), 0f, 0f, null)
         // The icon's size is derived from the container, so it scales with the screen.
-        val iconPlayBitmap: Bitmap = getIconBitmap(
-            context = context,
-            containerWidth = containerWidth,
-            containerHeight = containerHeight,
-        )
+        val iconPlayBitmap = getIconBitmap(context, containerSize)
         // Centering uses float division, so an odd leftover width such as 101 pixels gives an
         // offset of 50.5.
         canvas.drawBitmap(
@@ -67,29 +53,15 @@
         largeIcon: Bitmap,
         radius: Float,
     ): Bitmap {
-        val containerSize: Pair<Int, Int> = getContainerSize(context)
-        val largeImageBitmap = getLargeImageBitmap(
-            largeIcon = largeIcon,
-            containerWidth = containerSize.first,
-            containerHeight = containerSize.second,
-        )
+        val largeImageBitmap = getLargeImageBitmap(largeIcon, getContainerSize(context))
         return BitmapUtil.getCircleBitmap(largeImageBitmap, radius)
     }
 
     private fun getIconBitmap(
         context: Context,
-        containerWidth: Int,
-        containerHeight: Int,
+        containerSize: Pair<Int, Int>,
     ): Bitmap {
-        // Each side is first cut to 40 percent of the container. For example, a width of 1080
-        // becomes 1080 / 100 * 40 = 432 before getSizesByAspect applies the 1.5/1.4 aspect.
-        val playSizeByAspect: Pair<Int, Int> = BitmapUtil.getSizesByAspect(
-            aspect = ICON_PLAY_ASPECT,
-            width = (containerWidth / 100f * ICON_PLAY_PERCENT).roundToInt(),
-            height = (containerHeight / 100f * ICON_PLAY_PERCENT).roundToInt(),
-        )
-        val playWidth = playSizeByAspect.first
-        val playHeight = playSizeByAspect.second
+        val (playWidth, playHeight) = getIconPlaySize(containerSize)
         // The !! throws a NullPointerException if getDrawable returns null for this resource.
         val iconPlayDrawable: Drawable = ContextCompat.getDrawable(
             /* context = */ context,
@@ -104,9 +76,9 @@
 
     private fun getLargeImageBitmap(
         largeIcon: Bitmap,
-        containerWidth: Int,
-        containerHeight: Int,
+        containerSize: Pair<Int, Int>,
     ): Bitmap {
+        val (containerWidth, containerHeight) = containerSize
         // copy yields a new immutable ARGB_8888 bitmap, and largeIcon itself is not modified here.
         val bitmapWithIcon = largeIcon.copy(Bitmap.Config.ARGB_8888, false)
         return BitmapUtil.scaleCenterCrop(
@@ -126,6 +98,25 @@
         )
     }
 
+    private fun getIconPlaySize(
+        containerSize: Pair<Int, Int>,
+    ): Pair<Int, Int> {
+        val (containerWidth, containerHeight) = containerSize
+        return BitmapUtil.getSizesByAspect(
+            aspect = ICON_PLAY_ASPECT,
+            width = getIconPlaySide(containerWidth),
+            height = getIconPlaySide(containerHeight),
+        )
+    }
+
+    // Each side is first cut to 40 percent of the container. For example, a width of 1080
+    // becomes 1080 / 100 * 40 = 432 before getSizesByAspect applies the 1.5/1.4 aspect.
+    private fun getIconPlaySide(
+        containerSide: Int,
+    ): Int {
+        return (containerSide / 100f * ICON_PLAY_PERCENT).roundToInt()
+    }
+
     companion object {
         private const val CONTAINER_ASPECT = 43f/24
         private const val ICON_PLAY_ASPECT = 1.5f/1.4f
